The profile hands out customer, project and WBS identifiers and their descriptions only as separate strings, so any screen wanting one readable line must join them and cope with missing halves itself. Offer ready-to-show text for each pair, leaving the existing values untouched.

The model keeps each working default as two independent strings, such as custid and custdesc, and its accessors hand back one raw field at a time, the way getWechat does. UserProfileStore already reads getProj and getProjdesc, getWbs and getWbsdesc, and getCustid and getCustdesc as separate values. That suits storage, but a caller that wants a single line of text has to combine them, and plain concatenation in Java turns a null half into the word null.

I want that rule in the class that owns the pairs, written once and used for all three. A private static helper takes an identifier and a description, and three small public methods feed it the customer, project and WBS fields. Storing a joined string in another field is the alternative, but it would go stale whenever one half is set again, so I compute it on each call. I name the methods describeCust, describeProj and describeWbs instead of giving them a get prefix, so that a bean-style mapper, if one is ever applied to this class, does not take derived text for a profile property.

With custid "C100" and custdesc "Harbour client", a caller today gets two strings and has to join them; describeCust returns "C100 Harbour client". With custid "C100" and custdesc null, joining by hand with a space gives "C100 null", while describeCust returns "C100".

An empty half counts as missing too, so no stray space appears at either end because of it. If the identifier is missing, the description comes back as it stands, which means null when that is null as well; callers must still expect null for a pair that was never filled. Whitespace inside the values is not trimmed. Tests should pin down both halves present, each half null or empty in turn, and both null, and check that each of the three methods reads its own pair. The existing accessors need no change.

@@ -52,6 +52,18 @@
 	public MeGetUserMessage(){}
 
 
+	/**
+	 * Joins an identifier and its description with a space. A null or empty half is left out;
+	 * without an identifier the description is returned as it is, which may be null.
+	 */
+	private static String joinPair(String id, String desc) {
+		if (id == null || id.isEmpty()) {
+			return desc;
+		}
+		return desc == null || desc.isEmpty() ? id : id + " " + desc;
+	}
+
+
 	public String getCustdesc() {
 		return custdesc;
 	}
@@ -140,6 +152,21 @@
 	}
 
 
+	public String describeCust() {
+		return joinPair(custid, custdesc);
+	}
+
+
+	public String describeProj() {
+		return joinPair(proj, projdesc);
+	}
+
+
+	public String describeWbs() {
+		return joinPair(wbs, wbsdesc);
+	}
+
+
 	public void setCustdesc(String custdesc) {
 		this.custdesc = custdesc;
 	}
